When a thread other than the test's own throws during a test, the test base loses the failure. That could be a server handler or one of the app's network or worker threads. The thread dies, the app never gets its reply, and waitFor spins until the ten-second deadline. It then reports only "timed out waiting for the app", with no hint of the exception. A test that never waits on that reply passes silently.

Tests should fail promptly and carry the real exception and the name of the thread that threw it. Tests where nothing throws should behave exactly as they do today.

Today the base class runs every Robolectric test against an in-process SchoolServer, and waitFor is how a test lets the two sides meet. waitFor loops until the condition holds. Each pass runs the main looper with idleFor for 50 ms of looper time, then sleeps 20 ms of real time so the server's threads can answer. Apart from an interrupt or an exception thrown by the condition or the looper, its only way out without success is the wall-clock deadline ten seconds after the call, and there it throws an AssertionError whose message is just "timed out waiting for the app".

That deadline is the only signal waitFor has. Work on the main looper is safe, because in Robolectric it runs on the test thread and anything it throws comes straight out of idleFor or idle into the test. The weak spot is everything else. The server answers on its own threads. The app probably fetches on executor or HTTP client threads and only posts the result to the main looper. If one of those threads dies from an uncaught exception, the JVM hands it to the default uncaught exception handler. The stock handler at most prints a stack trace to stderr. Nothing reaches the test.

Two cases follow. A test that waits on the lost reply burns the full ten seconds and fails with a message that names the symptom, not the cause. Someone then has to dig through the captured output to find which thread died and why. A test that does not wait on that reply, such as one that only checks a screen's first state, passes although part of the app or the server crashed under it. Both make this base class less useful than it should be. Its whole job is to stand in for a real device and server pair, and on a device an uncaught exception ends the process.

I want the base class to see those exceptions itself. A per-test default uncaught exception handler does that. It is installed at the very start of startServer, before SchoolServer.start, so the server's threads are covered from their first moment. It is restored in stopServer. The handler wraps each throwable in an AssertionError whose message is "uncaught in thread " plus the thread's name, with the original as its cause. It adds that to a list, then forwards to whatever handler was installed before. Forwarding keeps whatever reporting the runner or JVM already did. Keeping the thread name matters because the stack trace of a worker thread often does not say whether it belonged to the server or to the app.

The list has to be static, because waitFor is a public static method. Tests call it as a bare waitFor(...) and also with method references such as waitFor(letter::isFinishing). Turning it into an instance method would change how those calls compile from any static helper that uses it, so it stays static and reads static state. Robolectric probably runs the tests of one JVM one after another, so one shared list cleared at the start of each test is enough. I use Collections.synchronizedList over an ArrayList, since the handler adds from arbitrary threads while the test thread reads. Reading the whole list is done inside a synchronized block on it.

In waitFor, each pass of the loop now checks the list before it checks the deadline. If anything was recorded, it throws at once. The new message is "a background thread failed while waiting for the app". The first recorded failure becomes the cause and any later ones are attached as suppressed. A dead thread will not answer, so waiting out the rest of the ten seconds would only delay the report and hide why. The timeout branch keeps its message exactly, "timed out waiting for the app", so a genuine slow or missing reply looks as it does today. The final idle after the condition holds is untouched, so a test whose condition is already true still takes only that one looper step.

A single private static helper builds the AssertionError from a message and the recorded failures, the first as cause and the rest as suppressed. Both waitFor and stopServer use it. With an empty list it returns a plain AssertionError with the message alone. That is why the timeout branch can go through it too without changing what it throws when nothing failed. In the rare race where a thread dies between the two checks of one pass, the timeout error then still carries the cause.

stopServer covers tests that never wait on the broken reply. It takes a snapshot of the recorded failures before calling server.stop(). Stopping closes the server's sockets, and its accept or handler threads may throw as they unwind. Those exceptions belong to teardown, not to the test, and counting them would make healthy tests flaky. server.stop() and the restore of the previous handler sit in a try/finally, so the handler is always restored even if stopping throws. Only afterwards is the snapshot thrown, as "a background thread failed during the test". If the test body itself failed, JUnit 4 reports both failures together, so neither hides the other. If startServer failed part way, JUnit still runs the @After methods and the restore still happens in the finally. The existing NullPointerException from server.stop() on a null server would surface as it does today.

I weighed a few other routes. Catching the exceptions inside SchoolServer would cover only the server's threads and not the app's. Wrapping the app's executors is not something a test base can do without reaching into the app. Lengthening the timeout or printing more on timeout would still wait out the deadline and still say nothing about which thread died. The default handler is the one hook that covers every thread started during the test without knowing who started it. It belongs next to the other per-test setup this class already owns, alongside resetLibraryState.

There are limits. A thread that sets its own uncaught exception handler, or runs in a thread group that overrides uncaughtException, probably bypasses the default handler, and its failures stay unseen as they are now. Executors that catch exceptions into a Future never reach any handler at all. In a healthy test the list stays empty. Nothing in the loop or in stopServer then behaves differently from today apart from one isEmpty check per pass.

For example, say a server handler thread throws a NullPointerException while the app waits for a notice list. The test sits in waitFor on a condition that the list shows rows. Today the loop runs until System.currentTimeMillis() passes the deadline and throws "timed out waiting for the app" with no cause. With the change, the handler records "uncaught in thread" plus the handler thread's name, wrapping the NullPointerException. On the next pass of the loop waitFor throws "a background thread failed while waiting for the app", with that record as its cause. The trace points straight at the server code.

In a second case an app worker thread dies after the test's last waitFor, and the test then asserts only on fixed labels. Today that test passes. With the change the assertions still pass, but stopServer's snapshot is not empty. After the server is stopped and the old handler restored, the test fails with "a background thread failed during the test", naming the worker thread.

The class comment at the top says stopServer shuts the server down afterwards and describes waitFor only in terms of looper runs and sleeps. Both stay true but are now incomplete, so I extend that comment to say that exceptions from other threads are collected, fail waitFor early and fail the test at teardown. The new imports are ArrayList, Collections and List from java.util, beside the existing Map. A test of this base class should pin down three things. A Thread started inside the test that throws makes waitFor on a never-true condition fail well before the deadline, with the exception as cause. A test with no such thread sees the same timeout message as before. After stopServer, Thread.getDefaultUncaughtExceptionHandler() is again the handler that was there before startServer.

@@ -1,7 +1,10 @@
 /*
  * Gives each Robolectric test a fresh setup. startServer runs a SchoolServer for that test and
  * points the preferences at its base URL. resetLibraryState clears static state in FileProvider
- * and ButterKnife, and stopServer shuts the server down afterwards. Subclasses write a logged-in
+ * and ButterKnife, and stopServer shuts the server down afterwards. From the start of startServer
+ * to the end of stopServer, an exception that escapes any other thread (the server's or the app's)
+ * is collected: it fails a waitFor in progress at once, and fails the test when stopServer runs,
+ * with the thread's name and the exception as the cause. Subclasses write a logged-in
  * session with signInStudent or signInParent, then start screens and call waitFor, which
  * alternates main-looper runs with short real sleeps until the app has what the test needs. JUnit
  * runs these @Before methods ahead of any @Before in a subclass, so a subclass may sign in from
@@ -31,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +53,29 @@
     protected SchoolServer server;
     protected Application app;
 
+    /**
+     * What threads other than the test's own threw since this test began, each wrapped with the
+     * thread's name. Static because waitFor is static; tests run one after another, and startServer
+     * clears it for each.
+     */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler in place before startServer, put back by stopServer. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
+        // Set before the server starts, so its threads are covered from the first, as are the
+        // app's. The previous handler still gets each exception, so its reporting is kept.
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        });
         // A new server for each test, stopped in stopServer, so no server state carries from one
         // test to the next.
         server = SchoolServer.start(0);
@@ -87,7 +114,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Taken before the server stops: closing its sockets may make its own threads throw, and
+        // that belongs to the teardown, not to the test.
+        AssertionError failure = backgroundFailures.isEmpty() ? null
+                : withBackgroundFailures("a background thread failed during the test");
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The session that logging in as the student aarav.s (user 501, student 101) and opening the dashboard leave. */
@@ -144,8 +182,13 @@
         // clock and that clock alone would not bound the real time other threads take.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (!backgroundFailures.isEmpty()) {
+                // A thread that died will not answer, so waiting out the deadline would only hide
+                // why the app never got what the test waits for.
+                throw withBackgroundFailures("a background thread failed while waiting for the app");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw withBackgroundFailures("timed out waiting for the app");
             }
             // Runs the main-looper tasks due within the next 50 ms of looper time, delayed posts
             // included; the real 20 ms sleep after it gives the server's threads time to answer.
@@ -162,4 +205,22 @@
         // true at the first check, this is the only looper step taken.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * An AssertionError with this message that carries what other threads threw since the test
+     * began: the first as its cause and any later ones as suppressed. With nothing recorded it is
+     * the message alone.
+     */
+    private static AssertionError withBackgroundFailures(String message) {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return new AssertionError(message);
+            }
+            AssertionError error = new AssertionError(message, backgroundFailures.get(0));
+            for (int i = 1; i < backgroundFailures.size(); i++) {
+                error.addSuppressed(backgroundFailures.get(i));
+            }
+            return error;
+        }
+    }
 }
